The lava ore's world generation is one long nested expression inside init. The dimension rule, the replaceable-block rule and the vein numbers (size 8, count 4, offsets 0 and 0, maximum 75) are buried in an anonymous class, a lambda and bare literals, and the filler lambda even checks the lava block twice. None of these rules can be read or tested on its own.

Restructure the ore generation so that each rule and number is stated once, in readable form. Tests should be able to check the rules directly. What generates where must stay exactly as it is.

Today init loops over every biome in ForgeRegistries.BIOMES and, for each one, calls biome.func_203611_a with a single expression. Inside that expression sit an anonymous OreFeature subclass that checks the dimension, an OreFeatureConfig whose filler rule is a multi-line lambda, and a CountRangeConfig built from literals. The whole thing is spread over roughly forty lines, with stray blank lines and leading commas. It is hard to see where the feature ends and the config begins.

The concrete weakness is in the filler lambda. It has four if statements, and two of them are identical: both compare blockAt's block against Blocks.field_150353_l. The duplicate does no harm at runtime, because it only sets blockCriteria to true a second time. It does show that nobody can take in the list at a glance, and it is the kind of slip that grows when rules are written as chains of flag assignments. The dimension check has the same flag-and-if shape. It returns false unless the dimension type equals DimensionType.field_223227_a_ or DimensionType.field_223228_b_.

The second weakness is that these rules cannot be tested. The filler rule is a lambda handed straight to FillerBlockType.create, and the dimension rule is an override inside an anonymous class created per biome. The test suite already sets up local variables for this block, obsidian, the lava fluid block and netherrack, so someone clearly wants to check what a vein may replace. Right now the only way to reach that rule is to run world generation. I want both rules to be plain static predicates on the element class: generatesIn takes a DimensionType and canReplace takes a BlockState.

For canReplace I loop over a small array of the replaceable blocks: Blocks.field_150343_Z, Blocks.field_150353_l and Blocks.field_150424_aL, each listed once. I keep the existing comparison form, blockAt.func_177230_c() == candidate.func_176223_P().func_177230_c(), so the predicate compares exactly what the lambda compares today and nothing subtle changes. Lava appears once in the array. Because the duplicate check could only re-set a flag that was already true, dropping it changes no result.

For generatesIn, a single boolean expression with two == comparisons against the same two DimensionType constants is enough. The overridden func_212245_a in the feature then becomes a two-line guard. If generatesIn is false it returns false, and otherwise it calls super.func_212245_a with the same arguments. Ordering is unchanged: the dimension is checked before anything is placed, and super never runs for another dimension.

The vein numbers become named constants: VEIN_SIZE of 8, VEINS_PER_CHUNK of 4, BOTTOM_OFFSET of 0, TOP_OFFSET of 0 and MAX_HEIGHT of 75. The existing comment already gives the CountRangeConfig argument order as count, bottom offset, top offset, maximum. The constructor call is now written with names in that order, so the comment is no longer the only source of that knowledge. I make the constants public static final so a test can assert them next to the predicates. They are compile-time ints, so nothing is computed at class load.

Building the feature and the config moves into two private static helpers, createOreFeature and createOreConfig. init shrinks to the loop and one call to biome.func_203611_a that passes the helpers' results, Placement.field_215028_n and the CountRangeConfig. I keep the generation stage, the placement and the argument order of Biome.func_222280_a unchanged.

One alternative the code suggests is to build the feature and config once, outside the loop, and hand the same objects to every biome. I deliberately do not do that. Today a new OreFeature, a new OreFeatureConfig and a new call to FillerBlockType.create("lavaore", "lavaore", ...) happen once per biome. Changing how many filler types get created, or sharing one feature instance across biomes, is a behaviour change that has nothing to do with readability. It would need its own check of how Forge treats repeated FillerBlockType.create calls. So the helpers are called inside the loop, and the per-biome construction stays exactly as it is. I say so in the loop's comment.

Making the helpers static matters. The anonymous OreFeature subclass currently lives in an instance method, so it captures the LavaOreBlock instance without needing it. In a static helper it captures nothing. It calls the static generatesIn and its own super, so the instance was never used. createOreConfig reads the static block field through block.func_176223_P(), the same as the inline config did. It therefore still has to run only after registration, and init runs at common setup, as before. The filler type gets the predicate as the method reference LavaOreBlock::canReplace, which fits the BlockState predicate the lambda satisfies today.

Some comments need mending. The @ObjectHolder javadoc says the item supplier and "the ore config in init" read the block. The read now happens in createOreConfig, which init calls, so I reword that sentence. The old inline comments on the dimension check and the filler rule move onto the new predicates' javadocs, which describe the same rules. The file header gains a sentence saying that the rules and numbers are stated once and can be checked on their own. The header's description of what init does stays true.

Two examples with concrete values. Take a BlockState of the lava fluid block. Today the lambda passes the second if and the duplicate third if, and returns true. With canReplace the loop matches on the second array entry and returns true at once. Now take a state of any block not among the three. Today all four ifs fail and the lambda returns false. canReplace goes through all three entries without a match and returns false. For dimensions, a world whose type is DimensionType.field_223228_b_ passes both the old flag logic and generatesIn, so super.func_212245_a runs. Any other type makes both return false before super is reached.

Every line that uses the class keeps working. LavaOreBlock.block is still the same @ObjectHolder field with the same id. Nothing in CustomBlock changes: its properties, the full-brightness method, the two-shard drop fallback and the func_176199_a procedure call all stay. ToolsTest's harvest check and BlocksTest's property, drop and walk-on checks therefore see exactly what they see today. The new predicates and constants are additions, and no existing name changes.

Tests should pin down the following. canReplace returns true for the default states of Blocks.field_150343_Z, Blocks.field_150353_l and Blocks.field_150424_aL, and false for the lava ore block itself and for some unrelated block. generatesIn is true for exactly DimensionType.field_223227_a_ and DimensionType.field_223228_b_. VEIN_SIZE is 8, and VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET and MAX_HEIGHT are 4, 0, 0 and 75. Together these assertions fix the generation rules that today are only implied by the nested expression, so a later change to any of them becomes a visible, deliberate test update.

@@ -2,6 +2,8 @@
  * Registers a pickaxe-mined ore block and its item in AdvancedBlocksItemGroup. At common setup it
  * also adds the block as an ore vein to the UNDERGROUND_ORES stage of every registered biome. The
  * item supplier reads the static block field, so it can only run after the block is registered.
+ * The dimension rule, the filler rule and the vein numbers are each stated once and can be checked
+ * on their own.
  * When an entity triggers func_176199_a, the block passes that entity to a procedure. If the loot
  * table yields nothing, the block drops two lava shards.
  */
@@ -51,11 +53,21 @@
 public class LavaOreBlock extends BelvanixModElements.ModElement {
 	/**
 	 * Forge fills this field with the block registered as belvanix:lavaore and it stays null until
-	 * then. The item supplier and the ore config in init both read it, so both must run after
-	 * registration.
+	 * then. The item supplier and createOreConfig, which init calls, both read it, so both must run
+	 * after registration.
 	 */
 	@ObjectHolder("belvanix:lavaore")
 	public static final Block block = null;
+
+	/** Number of blocks in one vein, passed to OreFeatureConfig. */
+	public static final int VEIN_SIZE = 8;
+	/** Count passed to CountRangeConfig. */
+	public static final int VEINS_PER_CHUNK = 4;
+	/** Bottom offset, top offset and maximum passed to CountRangeConfig, in that order. */
+	public static final int BOTTOM_OFFSET = 0;
+	public static final int TOP_OFFSET = 0;
+	public static final int MAX_HEIGHT = 75;
+
 	public LavaOreBlock(BelvanixModElements instance) {
 		super(instance, 116);
 	}
@@ -68,6 +80,26 @@
 		elements.blocks.add(()->new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdvancedBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Dimension rule for the ore: a vein is placed only when the world's dimension type is one of
+	 * the listed DimensionType constants. Any other dimension type gets no vein.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_ || dimensionType == DimensionType.field_223228_b_;
+	}
+
+	/**
+	 * Filler rule for the ore: true only when the existing block is one of the listed Blocks
+	 * entries, so a vein replaces only those blocks.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		for(Block candidate : new Block[]{Blocks.field_150343_Z, Blocks.field_150353_l, Blocks.field_150424_aL}) {
+			if(blockAt.func_177230_c() == candidate.func_176223_P().func_177230_c())
+				return true;
+		}
+		return false;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// harvestLevel(2) with ToolType.PICKAXE means the block needs a pickaxe of at least
@@ -110,48 +142,38 @@
 		}
 	}
 
+	/**
+	 * Builds the ore feature for one biome. The dimension check runs before anything is placed: if
+	 * generatesIn is false, the method returns false and super never runs, so that world gets no
+	 * vein.
+	 */
+	private static OreFeature createOreFeature() {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				if(!generatesIn(world.func_201675_m().func_186058_p()))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+	}
+
+	/**
+	 * Builds the vein config for one biome: the filler rule is canReplace, the placed state is this
+	 * block's default state and the vein size is VEIN_SIZE. It reads the static block field, so it
+	 * may only run after the block is registered.
+	 */
+	private static OreFeatureConfig createOreConfig() {
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lavaore", "lavaore", LavaOreBlock::canReplace), block.func_176223_P(), VEIN_SIZE);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new OreFeature and config are built for each biome. The config takes the filler
-			// rule, this block's default state and a vein size of 8. CountRangeConfig(4, 0, 0, 75)
+			// A new OreFeature, filler type and config are built for each biome. CountRangeConfig
 			// takes count, bottom offset, top offset and maximum, in that order.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension check runs before anything is placed. If the dimension type
-					// matches neither listed constant, the method returns false and super never
-					// runs, so that world gets no vein.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if( dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if( dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if(!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}
-
-							, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lavaore", "lavaore", blockAt -> {
-						// The filler rule is true only when the existing block is one of the
-						// listed Blocks entries, so a vein replaces only those blocks.
-						boolean blockCriteria = false;
-						if(blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if(blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if(blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if(blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(),
-
-			8), Placement.field_215028_n,
-
-							new CountRangeConfig(4, 0, 0, 75)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(createOreFeature(), createOreConfig(), Placement.field_215028_n,
+					new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		}
 	}
 }
